Code that wants one particular stored coupon offer has no help from CouponOfferEntity. It must walk the offers it already holds or write its own Realm query with the property names typed as strings. Let callers look up stored offers by root offer id, optionally narrowed by store offer id, straight from the entity. The stored schema and existing behaviour must stay as they are.

The companion object of CouponOfferEntity currently serves Realm only. Its comment describes it as what Realm looks up, and its first members are the class and the class name. Nothing there helps application code find an offer by id. The program holds these entities in the `offers` list of RewardsStatusEntity, so a caller today probably filters that list, or builds a query and repeats `rootOfferId` or `storeOfferId` as text. A misspelled name in such text still compiles and fails only when the query runs.

I want the lookup next to the property definitions, so I add `queryByOfferId` to the companion. It takes a `TypedRealm`, which covers both an open realm and the realm inside a write block. The predicates take their property names from `CouponOfferEntity::rootOfferId.name` and `CouponOfferEntity::storeOfferId.name`, so renaming a Kotlin property cannot leave a stale name in the query. The ids go in as `$0` arguments instead of being pasted into the text, so a quote character inside an id does not change the predicate.

I considered returning a single entity or null, but several stored offers can carry the same ids, and picking one silently would hide that. Returning a `RealmQuery<CouponOfferEntity>` lets the caller choose the first match, count the matches, observe them or refine the query. I also considered one id argument that matches either property. That would mix two kinds of id, and a root id that happens to equal another offer's store id would give a wrong match. A required root id with an optional store id keeps the meaning clear.

Take three stored offers with root and store ids R1/S1, R1/S2 and R2/S1. At present the companion offers no call that selects among them. With the new function, passing only "R1" selects the first two offers. Passing "R1" and "S2" selects just the second, because the second `query` call narrows the first one. Passing "R1" and "S9" gives an empty result, not an exception. The case that could mislead is a null `storeOfferId`: it means that the store id is not checked, not that the offer has no store id. The function's comment says so, because the default value makes the two easy to confuse.

The companion's own comment has to change, since it would otherwise still claim that everything there is for Realm. The function only reads, and it adds no stored property, so no migration is needed. `TypedRealm` and `RealmQuery` come from the Realm library that the class already depends on. A test should store those three offers in an in-memory realm and check the matches for root id alone, for both ids and for an unknown store id. It should also run the lookup once inside a write block, and once with an id that contains a quote.

@@ -19,6 +19,8 @@
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.internal.schema.createPropertyInfo
+import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.BaseRealmObject
 import kotlin.reflect.KClass
@@ -63,8 +65,34 @@
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
-    /** What Realm looks up through the class's companion object: the schema of this class. */
+    /**
+     * What Realm looks up through the class's companion object, the schema of this class, plus a
+     * lookup of stored offers by id for the rest of the app.
+     */
     companion object : RealmObjectCompanion {
+        /**
+         * Selects the stored offers with the given rootOfferId and, when storeOfferId is passed,
+         * with that storeOfferId too. A null storeOfferId means it is not checked; it does not
+         * select offers that lack one. The result is a query because several stored offers can
+         * share the same ids.
+         */
+        fun queryByOfferId(
+            realm: TypedRealm,
+            rootOfferId: String,
+            storeOfferId: String? = null,
+        ): RealmQuery<CouponOfferEntity> {
+            val byRootOffer = realm.query(
+                CouponOfferEntity::class,
+                "${CouponOfferEntity::rootOfferId.name} == $0",
+                rootOfferId,
+            )
+            return if (storeOfferId == null) {
+                byRootOffer
+            } else {
+                byRootOffer.query("${CouponOfferEntity::storeOfferId.name} == $0", storeOfferId)
+            }
+        }
+
         override val io_realm_kotlin_class: KClass<CouponOfferEntity> = CouponOfferEntity::class
         override val io_realm_kotlin_className: String = "CouponOfferEntity"
 
